When a role's bottom Y changes, the list has two options today. It can re-sort the whole chain, or it can move that one role a single place with sort(Role, boolean) and hope that is enough. A role that jumps past several neighbours stays out of order unless the caller keeps calling and checking, and nothing tells the caller whether a move happened. I want a way to put one role back in its correct position in a single call, in whichever direction it needs to go. The caller should also learn how far it moved, so the rest of an ordered list need not be sorted again.

The list keeps roles ordered by ascending bottom Y. Two tools exist for that. sort() runs a selection sort over the whole chain and then rebuilds every pre link. sort(Role r, boolean down) makes one comparison with one neighbour. With down false it swaps r with r.pre when r's bottom is strictly lower. With down true it swaps r with r.next when r's bottom is strictly higher. It moves at most one place and returns nothing. A caller cannot tell whether it moved, so it cannot even loop until the role is in place.

That is a real gap for a sprite list. A role that walks a few pixels usually needs one step. A role that is teleported, or that moves far in one frame, can pass several neighbours. Take bottoms 2, 4, 6 and a tail role whose bottom drops from 8 to 3. Today sort(r, false) sees 3 < 6 and gives 2, 4, 3, 6, then stops. The role still sits after the 4 until someone calls again. The only complete fix available is the full sort(), which costs a pass over the rest of the chain for every position, just to correct one role.

I make two changes. First, sort(Role, boolean) returns a boolean saying whether it swapped. The comparisons and the swap calls stay the same; it only gains return true after each swap and return false at the end. Changing void to boolean keeps source compatibility. Any caller that uses it as a statement still compiles and gets the same relinking. Second, a new public method, settle(Role r), loops sort(r, false) while it keeps moving r toward the head, then loops sort(r, true) while it keeps moving r toward the tail. It returns the total number of places moved. Reusing the one-step method keeps the strict comparisons and the tie rule in one place. Equal bottoms leave r where it is, just as a single step does today.

I considered writing a separate splice: unlink r, walk to the right spot and relink there. That would duplicate the careful pre/next handling that swap already does, including making the moved role start when it reaches the head. Repeated swaps cost the same number of link walks as finding the spot, and swap is already trusted by the one-step path. So I build on it.

Running both loops without an early return is safe. If r moved toward the head, its new next is the role it last passed, and that role's bottom is strictly greater than r's. The first down check therefore fails, and the count stays at the upward moves. If r did not move up, the down loop does the work. For the example above, settle gives 2, 4, 3, 6, then 2, 3, 4, 6, and returns 2. For bottoms 1, 5, 6, 7 where the 1 becomes 6.5, it passes 5 and 6, stops before 7 and returns 2. A role already in place returns 0 and the links are untouched.

Edge cases follow from the existing code. A null role returns 0 instead of failing inside sort. A role that is not linked, with pre and next both null, compares against nothing and returns 0. A lone start role does the same. When r climbs all the way to the head, swap sets start to it because r1 is null. The method assumes the rest of the list is already ordered, as the one-step method does. If the list is badly out of order, sort() is still the right tool. I state this in the method comment and update the header comment, so it no longer says that only single-place moves exist besides the full sort.

Nothing else in the list changes. add and remove still ask the map to re-sort, getRole and removeAll are unaffected, and sort() keeps its behaviour. Existing code that walks roleList.start through next links sees the same structure.

A test should build a list with known bottoms and change one role's bottom both ways. It should call settle and check three things: the next order, every pre link read back from tail to head, and start when the role reaches the head. It should also pin the returned count, 0 for ties and for a role already in place, and that sort(Role, boolean) now reports true only when it swapped.

@@ -2,7 +2,7 @@
  * Keeps a map's roles in a doubly linked list joined by next and pre, with start as head and size
  * as count. add and remove relink the chain and then ask the map to re-sort its sprites; sort
  * orders the whole chain by ascending bottom Y, while sort(Role, boolean) and swap move one role a
- * single place.
+ * single place, and settle moves one role as many places as it needs in an otherwise ordered list.
  */
 package com.brivavan.engine.map.sprite;
 
@@ -169,20 +169,28 @@
 		}
 	}
 
-	public void sort(Role r, boolean down) {
+	/**
+	 * Moves r one place towards the head when down is false and its bottom Y is lower than its
+	 * predecessor's, or one place towards the tail when down is true and its bottom Y is higher
+	 * than its successor's. Returns whether r moved; equal bottoms leave it in place.
+	 */
+	public boolean sort(Role r, boolean down) {
 		if (!down) {
 			if (r.pre != null) {
 				if (r.getBottomY() < r.pre.getBottomY()) {
 					swap(r.pre, r);
+					return true;
 				}
 			}
 		} else {
 			if (r.next != null) {
 				if (r.getBottomY() > r.next.getBottomY()) {
 					swap(r, r.next);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -205,4 +213,20 @@
 		else
 			start = via2;
 	}
+
+	/**
+	 * Moves r towards the head, then towards the tail, one place at a time until its bottom Y is
+	 * not lower than its predecessor's nor higher than its successor's, and returns how many places
+	 * it moved. The rest of the list is assumed to be ordered already; use sort() otherwise.
+	 */
+	public int settle(Role r) {
+		if (r == null)
+			return 0;
+		int moved = 0;
+		while (sort(r, false))
+			moved++;
+		while (sort(r, true))
+			moved++;
+		return moved;
+	}
 }
